Canvas gestures only tidy up after themselves when the fingers lift. If gesture detection is stopped part-way, for example because a swipe or triple tap opens a panel and canvas input goes inactive, the pinch flags stay set, the bar pinch target is kept and the window refresh rate can stay locked. Alignment guides from an unfinished pinch can also be left on screen.

An interrupted gesture should leave the canvas at rest, with no guides remaining from a live pinch. Gestures that end normally must behave as they do now. The tidy-up rules should be testable without real touch input.

The end-of-gesture work lives in one lambda, `onPinchReset`. It calls `sys.setWindowRefreshRateLocked(false)`, sets `widgetPinchUndoPushed`, `widgetPinchLive` and `barPinchLive` to false, and sets `barPinchId` to null. The only route to it is the `onGestureEnd` argument of `detectCanvasGestures`, so it depends entirely on the detector reaching the end of a gesture.

That is not the only way a gesture can finish. This is a suspend function on `PointerInputScope`, so the coroutine running it can be cancelled while fingers are still down. Cancellation surfaces as an exception thrown out of `detectCanvasGestures`, and nothing surrounds that call to react to it. Unless the detector calls `onGestureEnd` on its own cancellation path, which still has to be checked, the shared holders keep their mid-gesture values.

The canvas can bring this on itself. `onTripleTap` calls `onOpenSettings()`, and a bound multi-finger swipe hands `performGestureBinding` the settings, drawer, contacts and volume panel holders. Opening any of those probably makes the caller pass `inputActive` as false, which restarts the block. All of that can happen before the user has lifted a finger, so this is an ordinary sequence and not a rare race.

Take a widget pinch that is cut short with `widgetPinchLive` true, `widgetPinchUndoPushed` true and one entry in `guides`. With the present lines, all three values survive, because they belong to the caller's state and outlive the coroutine. The next pinch then starts with `widgetPinchUndoPushed` already true, so it probably does not record its own undo step. With the new lines, both flags become false, `guides` becomes an empty list and the refresh-rate unlock is requested.

A dock-bar pinch behaves the same way. Suppose `barPinchLive` is true and `barPinchId` is "dock-1" when input stops. Today "dock-1" remains the pinch target after the gesture is gone. With the new lines, `barPinchLive` is false and `barPinchId` is null once the block has unwound. If the fingers lift normally instead, both versions give false and null through `onGestureEnd`, and `guides` is not touched by either.

The fix is to wrap the detector call in `try` and `finally`, and to settle the canvas in the `finally` block. That covers every exit: cancellation because input went inactive, cancellation because the modifier restarted or left the composition, and an exception from one of the handlers. The exception still propagates, which matters because swallowing a cancellation would break the pointer-input machinery.

The tempting smaller alternative is to reset the holders in the `if (!inputActive) return` branch. I reject it for two reasons. It misses restarts where `inputActive` stays true, as well as disposal. It would also run late, because Compose starts a pointer-input block only when a pointer event reaches it, so a locked refresh rate could persist until the next touch. Cleanup belongs to the run that owned the gesture, not to the run that follows it.

Interruption and normal end should not be quite the same operation. At a normal end I leave `guides` alone, since the present lines do too and I have no reason to change that. When a pinch is cut short, `PinchGestureHandler` receives no further events, so it cannot take down any guides it put up. The interruption path therefore empties `guides`, but only when `widgetPinchLive` or `barPinchLive` is true at that moment. Without a live pinch, the guides may belong to an item drag handled elsewhere, and clearing them would be wrong.

The order inside the interruption path matters. It has to read the two live flags before the common reset sets them to false, otherwise the guides would never be cleared. For the same reason, a detector that already calls `onGestureEnd` on cancellation would reach the `finally` block with both flags false, and the guides would stay. That is one more reason to look at the detector's cancellation path while making this change.

I put the two operations in a small class, `CanvasGestureCleanup`, instead of adding a second lambda beside the first. The other gesture pieces in this function, such as `OpenSettingsAction` and `FlingViewportHandler`, are already objects built from shared state, so it fits the pattern. It also makes the rules testable. The class takes the five holders it needs plus an `unlockRefreshRate` callback, so a test needs neither a `SystemOps` nor a pointer scope.

Running the cleanup twice has to be harmless, because a gesture may end normally just before the block is cancelled. The second pass writes values that are already in place and requests the unlock again. I expect a repeated unlock to do nothing, since today's code already issues one after every gesture whether or not a pinch took place. None of the calls in the `finally` block suspend, so they complete even though the coroutine is already cancelled.

One interaction deserves a check. A fling or a panel animation runs in `coroutineScope` and so outlives this block, and either may want the refresh rate locked while it plays. Unlocking on interruption could release that lock early. The present `onGestureEnd` already carries the same risk whenever fingers lift during such an animation, so I accept it here and do not try to track who holds the lock.

I leave the other pinch values alone: the two-finger modes, the directions, the pan distances and the base sizes. The existing reset does not touch them, so the pinch handler presumably sets them up when a new pinch begins. I also do not roll back a half-finished resize. Lifting the fingers at the same point has no rollback in these lines either, and an interruption should not discard more of the user's work than that.

Tests should build `CanvasGestureCleanup` from `mutableStateOf` holders and a counting callback. With `widgetPinchLive` true and one guide, `afterInterruption` should clear the flags, empty the guides and call the callback once. With both live flags false, the guides should survive. `afterGestureEnd` should leave the guides alone even while a pinch is live. A separate test on the pointer-input function should cancel it mid-gesture and check that the flags are false, which covers the `finally` wiring that the class tests cannot reach.

@@ -4,7 +4,9 @@
  * detectCanvasGestures. Nothing is installed while input is inactive. Pinch and fling handlers
  * share the viewport and its animation job with the down handler. Multi-finger swipes resolve
  * through the gesture bindings in the current settings, and a triple tap opens settings. When a
- * gesture ends, the pinch flags are cleared and the window refresh-rate lock is released.
+ * gesture ends, the pinch flags are cleared and the window refresh-rate lock is released. The same
+ * happens when detection is stopped part-way through a gesture, and the alignment guides of a pinch
+ * that was still live are removed too.
  */
 package com.talleto.launcher.canvas
 
@@ -27,8 +29,49 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Puts the shared canvas state back to rest once a gesture is over. It takes only state holders and
+ * a callback, so it can be exercised without a pointer scope or a window. Both functions may be
+ * called repeatedly and in either order.
+ */
+internal class CanvasGestureCleanup(
+    private val guides: MutableState<List<AlignGuide>>,
+    private val widgetPinchUndoPushed: MutableState<Boolean>,
+    private val widgetPinchLive: MutableState<Boolean>,
+    private val barPinchLive: MutableState<Boolean>,
+    private val barPinchId: MutableState<String?>,
+    private val unlockRefreshRate: () -> Unit
+) {
+    /**
+     * For a gesture that ended normally. The next gesture starts with no pinch live and no bar
+     * pinch target.
+     */
+    fun afterGestureEnd() {
+        unlockRefreshRate()
+        widgetPinchUndoPushed.value = false
+        widgetPinchLive.value = false
+        barPinchLive.value = false
+        barPinchId.value = null
+    }
+
+    /**
+     * For detection that stopped, perhaps with fingers still down. An unfinished pinch gets no
+     * further events, so its alignment guides are removed here. With no pinch live the guides are
+     * left alone, because they may belong to an item drag.
+     */
+    fun afterInterruption() {
+        // Read before afterGestureEnd clears both flags.
+        val pinchWasLive = widgetPinchLive.value || barPinchLive.value
+        if (pinchWasLive) guides.value = emptyList()
+        afterGestureEnd()
+    }
+}
+
+/**
  * Every piece of canvas state arrives as a State or MutableState holder. The handlers built here
  * read .value when a gesture fires, and their writes reach the caller's holders.
+ *
+ * Those holders outlive this call, so a gesture that is cut short by cancellation is settled before
+ * the call unwinds. The cancellation itself is passed on to the caller.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun PointerInputScope.canvasPointerInput(
@@ -95,14 +138,15 @@
     volumePanelOpen: MutableState<Boolean>
 ) {
     // Returning here means no gesture detection runs in this pointer-input block until it is
-    // started again with inputActive true.
+    // started again with inputActive true. There is nothing to settle at this point, because the
+    // earlier run that was detecting gestures cleans up after itself when it is stopped.
     if (!inputActive) return
     // This handler is given to the detector as onDown and holds the same viewportAnimJob holder
     // that the fling handler receives.
     val onCancelAnim = ViewportJobCanceller(viewportAnimJob)
     // The pinch handler gets this PointerInputScope plus the widget and dock-bar pinch state.
-    // onPinchReset later clears the widgetPinchUndoPushed, widgetPinchLive, barPinchLive and
-    // barPinchId holders it shares with it.
+    // cleanup later clears the widgetPinchUndoPushed, widgetPinchLive, barPinchLive and
+    // barPinchId holders it shares with it, and also empties guides if a live pinch is cut short.
     val onPinch = PinchGestureHandler(density, this, viewport, editMode, openFolderId, selectedId, selectedBarId, widgetPinchLive, widgetTwoFingerMode, widgetPinchDir, widgetTwoFingerPanDist, widgets, widgetPinchBaseW, widgetPinchBaseH, widgetPinchUndoPushed, dockBars, recycleBin, undoRedo, canUndo, canRedo, guides, batchSelectedIds, selectedChildId, eventEditTrigger, propertyOpen, exitingWidgets, enteringId, dropTargetId, selectedDockItem, placement, barPinchLive, barPinchId, barPinchDir, barTwoFingerMode, barTwoFingerPanDist, barPinchBaseW, barPinchBaseH, barPinchBaseX, barPinchBaseY, view)
     // The fling handler shares viewportAnimJob with the down handler, so both work through one job
     // holder.
@@ -123,31 +167,36 @@
             // handled.
             if (binding != null) {
                 // The panel, drawer, contacts and viewport holders are passed so the bound action
-                // can change any of them.
+                // can change any of them. Opening a panel can stop input before the fingers lift,
+                // and the finally block below settles the canvas in that case.
                 performGestureBinding(context, settingsOpen, recycleOpen, sys, coroutineScope, drawerOpen, drawerProgress, drawerSettled, contactsPermLauncher, contactsOpen, contactsPanelEnabled, contactsAuthorized, contacts, contactsProgress, contactsSettled, viewport, viewportAnimJob, editMode, selectedId, selectedDockItem, batchSelectedIds, propertyOpen, repoOpen, volumePanelOpen, binding)
                 handled = true
             }
         }
         handled
     }
-    // This runs as onGestureEnd. It unlocks the refresh rate and clears the pinch flags, so the
-    // next gesture starts with no pinch live and no bar pinch target. The trailing Unit gives the
-    // lambda a Unit result.
-    val onPinchReset = {
-        sys.setWindowRefreshRateLocked(false)
-        widgetPinchUndoPushed.value = false
-        widgetPinchLive.value = false
-        barPinchLive.value = false
-        barPinchId.value = null
-        Unit
-    }
+    // The detector calls afterGestureEnd when a gesture ends. The finally block calls
+    // afterInterruption when detection itself stops.
+    val cleanup = CanvasGestureCleanup(
+        guides = guides,
+        widgetPinchUndoPushed = widgetPinchUndoPushed,
+        widgetPinchLive = widgetPinchLive,
+        barPinchLive = barPinchLive,
+        barPinchId = barPinchId,
+        unlockRefreshRate = { sys.setWindowRefreshRateLocked(false) }
+    )
     // The triple-tap lambda always returns true after opening settings. The multi-finger swipe
     // result comes from onMenuChoice.
-    detectCanvasGestures(
-        onDown = onCancelAnim, onGesture = onPinch,
-        onFling = onFling, shouldYield = marqueeActive, topEdgeHeight = onTopEdge,
-        onTopEdgeSwipeDown = PullDownNotificationsAction(context, currentSettings),
-        onTripleTap = { onOpenSettings(); true }, onMultiFingerSwipe = onMenuChoice,
-        onGestureEnd = onPinchReset
-    )
+    try {
+        detectCanvasGestures(
+            onDown = onCancelAnim, onGesture = onPinch,
+            onFling = onFling, shouldYield = marqueeActive, topEdgeHeight = onTopEdge,
+            onTopEdgeSwipeDown = PullDownNotificationsAction(context, currentSettings),
+            onTripleTap = { onOpenSettings(); true }, onMultiFingerSwipe = onMenuChoice,
+            onGestureEnd = { cleanup.afterGestureEnd() }
+        )
+    } finally {
+        // Nothing in here suspends, so it runs to the end even in a cancelled coroutine.
+        cleanup.afterInterruption()
+    }
 }
